Calling setProgress on the fragment returned by show or showWithAudio crashes if progress arrives before the fragment's view is built, because the transaction is only scheduled. Early progress should be remembered and shown once the overlay appears, so fast-starting jobs don't crash the screen.

Right now setProgress writes straight into progressText. That field is only assigned near the end of onCreateView. Both show and showWithAudio end with commit(), which schedules the add and does not run it. So the fragment they return has a null progressText until the fragment manager runs the transaction. Callers keep the returned fragment and call setProgress(progress) from their progress callbacks. A callback that fires before that point throws a NullPointerException and the app crashes. The class comments even record the limit ("setProgress must wait until onCreateView has run"), but nothing enforces it, and callers cannot easily tell when the view exists.

Forcing the transaction with commitNow or executePendingTransactions inside show would change when the fragment attaches for every caller, and it can run inside an ongoing transaction. That is a wider behaviour change than this needs. Making callers check for a view would spread the same guard across several activities. The fix belongs here. setProgress always remembers the latest value and only updates the label when progressText is bound. onCreateView then applies any remembered value right after it finds tv_progress. I use a nullable Integer rather than an int sentinel. setProgress does no clamping, so any int, -1 included, is a legal value that must still be shown.

Examples: today, calling setProgress(42) right after show throws on the null label. With the change the call stores 42, and when onCreateView binds the label it reads "42%". A call after the view exists behaves as before: setProgress(57) sets "57%" immediately. If setProgress is never called, onCreateView leaves the layout's own initial text untouched, as it does today. If the view is ever rebuilt, the new label starts from the last reported value instead of the layout default. Calls that arrive after onDestroyView still write to the old, detached label, which is harmless and unchanged.

The header comment and the showWithAudio doc both state that setProgress only works once onCreateView has run, so both need rewording. A test should call setProgress before the transaction executes and assert that the label reads "42%" once the view is created, with no exception thrown.

@@ -4,8 +4,8 @@
  * argument Bundle, attach the listener and add the fragment to android.R.id.content, and
  * onCreateView reads those arguments back. A back press opens a yes/no prompt when interrupts are
  * enabled. A confirmed prompt reports onDismiss(true) and clears the listener. Any other teardown,
- * such as the close button, reports onDismiss(false) from onDestroyView. setProgress works only
- * once onCreateView has bound the label.
+ * such as the close button, reports onDismiss(false) from onDestroyView. setProgress may be called
+ * before the view exists; the latest value is shown once onCreateView binds the label.
  */
 package video.slow.motion.speed.ui.fragment;
 
@@ -78,8 +78,8 @@
 
     /**
      * Same as show, but also stores the audio and interrupt flags under "audio" and "interrupt".
-     * commit() only schedules the transaction, so the returned fragment has no view yet, and
-     * setProgress must wait until onCreateView has run.
+     * commit() only schedules the transaction, so the returned fragment has no view yet; a
+     * setProgress call made before onCreateView is kept and shown once the label is bound.
      */
     public static ProgressFragment showWithAudio(AppCompatActivity activity, OnProgressDismissListener listener, boolean hasAudio, boolean interruptEnabled) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -188,8 +188,17 @@
      * clamping, so the caller keeps the value in range.
      */
     public void setProgress(int progress) {
-        progressText.setText(progress + "%");
-    }
+        pendingProgress = progress;
+        if (progressText != null) {
+            progressText.setText(progress + "%");
+        }
+    }
+
+    /**
+     * Last value passed to setProgress, or null while none has been given; onCreateView shows it
+     * as soon as the label is bound.
+     */
+    private Integer pendingProgress;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -225,6 +234,9 @@
         }
         rootView.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
         progressText = rootView.findViewById(R.id.tv_progress);
+        if (pendingProgress != null) {
+            progressText.setText(pendingProgress + "%");
+        }
         return rootView;
     }
 
